The config-flow tests cover a missing config, an empty list and an error answer that comes after the 7 s timeout. They do not cover an error answer that arrives in time, or a successful answer whose body is not a config at all. Both are common in the field and should end with exactly one tap-to-start screen using the default config. The throwaway local server for the late answer is also hand-built inside one test and cannot be reused. Cover these two answers, and make it cheap to fake an answer with a chosen delay, status and body.

Today the class-level comment says a test shapes the config in one of two ways: it sets keys through TestSupport.config, or it deletes or rewrites the package's config file under TestSupport.data. Either way the stub server started in setUp serves whatever is on disk. That works for content, but it cannot produce a wrong status code or a late answer.

Only configAnswerAfterTheTimeoutOpensTapToStartOnce steps outside the stub server. It builds an HttpServer on port 0 and registers a handler that sleeps 8000 ms, sends 503 with length -1 and closes the exchange. It then points AdSettings.configServerUrl at that port and stops the server with stop(0) in a finally block. The handler is about a dozen lines, and its delay, status and missing body are all fixed.

Two cases are missing. The first is an error answer that comes well before the timeout. This is the path a real outage most often takes, since a load balancer answers 503 at once. The second is a 200 answer whose body is not the expected JSON, such as an HTML error or captive-portal page. emptyServedListGetsDefaultConfig shows that a valid but empty answer falls back to the default. Nothing shows how the app handles a body it cannot parse. In both cases the risk is that an early failure opens tap-to-start and the 7 s timeout then opens it a second time, or that the splash stalls.

I could build each new case the way the late-answer test is built, but that would copy the handler body three times with small differences. I could also push the behaviour into the stub server, but that server lives elsewhere and serves files by package name. A wrong status or a sleep does not fit that model, and the change should stay inside this test class. The better move is a small static helper in this class, answeringServer(delayMs, status, body). It starts a server on a free local port that sleeps delayMs, then sends the status. With a null body it sends length -1, as today. Otherwise it sends the UTF-8 bytes of the body with their exact length. The helper returns the started server, so each test keeps the same try/finally shape with stop(0).

With this helper the late-answer test shrinks to one call, answeringServer(8000, 503, null). Its behaviour is unchanged: the same sleep, status, missing body and interrupt handling. The comment about port 0 and -1 moves into the helper, because that is where those values now live. The test keeps its 10000 ms follow limit and its nextStarted(1000) check.

The early-error test calls answeringServer(0, 503, null). Thread.sleep(0) returns at once, so the 503 arrives well inside the timeout. The test grants storage, sets up the splash, follows to X_Start_Activity with a 10000 ms limit and asserts exactly one adConfigs entry with localAdEnabled true. It also asserts that AdSettings.configLoaded is false, which matches the comment in the unknown-package test that configLoaded stays false for the default. It then calls nextStarted(7500) with the same message the unknown-package test uses. That proves the timeout firing later does not open a second tap-to-start.

The malformed-body test calls answeringServer(0, 200, "<html>not a config</html>"). A 200 status rules out the simple check that only looks at the HTTP code, so the app's parse path is what gets exercised. The expected outcome is the same as for the early error: one default entry, configLoaded false and no second start within 7500 ms. I assert the same three facts so the two cases can be read side by side.

I keep the 10000 ms follow limit in both new tests on purpose. The code does not say whether the splash moves on at the moment of failure or waits for the 7 s timeout. Pinning a shorter limit would be a claim about timing I cannot back. The limit sits above the timeout, so either path passes the follow. If the splash moves on early, the following nextStarted(7500) still covers the window in which the timeout fires. If it moves on only at the timeout, the window after it is covered as well.

Take the late-answer example. Under the present lines the request sleeps 8000 ms and gets a 503 with no body, and the test sees one tap-to-start within 10000 ms. Under the new lines answeringServer(8000, 503, null) does exactly the same. For the early error, a request today would have no test at all. With the new lines it gets a 503 after a 0 ms sleep, and the test expects adConfigs to have size 1 and nextStarted(7500) to return null.

Each new test points AdSettings.configServerUrl at its own server, as the late-answer test already does. Nothing in these tests restores the value. I rely on setUp's TestSupport.startServer probably setting the URL again for every test, which the existing late-answer test depends on too. tearDown still stops the shared stub server, and each helper server is stopped in its own finally block.

The helper writes with exchange.getResponseBody().write and declares throws Exception on the factory method. The lambda may throw IOException, which HttpHandler.handle already allows, so no new import is needed beyond what the file has: HttpServer, InetSocketAddress and StandardCharsets. I also extend the header comment to say that a test may point AdSettings.configServerUrl at a local server from the helper, with a chosen delay, status and body. That way the file-level description stays true.

No existing assertion is loosened or dropped. The only change to an existing test is where its server is built, and every check in it stays as it is.

@@ -4,7 +4,9 @@
  * through TestSupport.config, or deletes or rewrites the package's config file under
  * TestSupport.data. The test then launches the splash, waits for tap-to-start and reads the static
  * X_SplashScreen.adConfigs and AdSettings. Timing cases rest on the 7 s timeout, and nextStarted
- * with a limit shows that nothing further was opened.
+ * with a limit shows that nothing further was opened. A test can also point
+ * AdSettings.configServerUrl at its own local server from answeringServer, which answers every
+ * request after a chosen delay with a chosen status and body.
  */
 package com.belnenia.videodownlodr;
 
@@ -55,6 +57,35 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Starts a server on a free local port that waits delayMs before each answer, then sends
+     * status with body, or with no body when body is null. The caller stops it.
+     */
+    static HttpServer answeringServer(long delayMs, int status, String body) throws Exception {
+        // Port 0 lets the system choose a free port.
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            try {
+                Thread.sleep(delayMs);
+                if (body == null) {
+                    // -1 means no body.
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
+            } catch (InterruptedException e) {
+                // Sets the interrupt flag again so the server thread sees the interruption.
+                Thread.currentThread().interrupt();
+            } finally {
+                exchange.close();
+            }
+        });
+        answering.start();
+        return answering;
     }
 
     @Test
@@ -107,24 +138,29 @@
         assertTrue(X_SplashScreen.adConfigs.get(0).localAdEnabled);
     }
 
+    /** A 200 answer whose body is not a config: tap-to-start opens once, with the default config. */
+    @Test
+    public void malformedServedConfigGetsDefaultConfig() throws Exception {
+        HttpServer broken = answeringServer(0, 200, "<html>not a config</html>");
+        AdSettings.configServerUrl = "http://127.0.0.1:" + broken.getAddress().getPort();
+        try {
+            TestSupport.grantStorage();
+            Robolectric.buildActivity(X_SplashScreen.class).setup();
+            TestSupport.follow(X_Start_Activity.class, 10000);
+            assertEquals(1, X_SplashScreen.adConfigs.size());
+            assertTrue(X_SplashScreen.adConfigs.get(0).localAdEnabled);
+            assertFalse(AdSettings.configLoaded);
+            assertNull("the 7 s timeout opened tap-to-start again", TestSupport.nextStarted(7500));
+        } finally {
+            broken.stop(0);
+        }
+    }
+
     /** The answer (an error) comes after the 7 s timeout: tap-to-start opens once, with the default config. */
     @Test
     public void configAnswerAfterTheTimeoutOpensTapToStartOnce() throws Exception {
-        // Port 0 lets the system choose a free port; each request sleeps 8 s, past the 7 s
-        // timeout, then gets 503 with no body (-1).
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                Thread.sleep(8000);
-                exchange.sendResponseHeaders(503, -1);
-            } catch (InterruptedException e) {
-                // Sets the interrupt flag again so the server thread sees the interruption.
-                Thread.currentThread().interrupt();
-            } finally {
-                exchange.close();
-            }
-        });
-        slow.start();
+        // Each request sleeps 8 s, past the 7 s timeout, then gets 503 with no body.
+        HttpServer slow = answeringServer(8000, 503, null);
         // Points the app at the slow server instead of the one started in setUp.
         AdSettings.configServerUrl = "http://127.0.0.1:" + slow.getAddress().getPort();
         try {
@@ -140,6 +176,25 @@
         }
     }
 
+    /** An error answer well before the timeout: tap-to-start opens once, with the default config. */
+    @Test
+    public void configErrorAnswerOpensTapToStartOnce() throws Exception {
+        HttpServer failing = answeringServer(0, 503, null);
+        AdSettings.configServerUrl = "http://127.0.0.1:" + failing.getAddress().getPort();
+        try {
+            TestSupport.grantStorage();
+            Robolectric.buildActivity(X_SplashScreen.class).setup();
+            TestSupport.follow(X_Start_Activity.class, 10000);
+            assertEquals(1, X_SplashScreen.adConfigs.size());
+            assertTrue(X_SplashScreen.adConfigs.get(0).localAdEnabled);
+            assertFalse(AdSettings.configLoaded);
+            // Waiting 7.5 s shows the timeout did not open tap-to-start after the early error.
+            assertNull("the 7 s timeout opened tap-to-start again", TestSupport.nextStarted(7500));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
     @Test
     public void eachScreenAppliesItsOwnKeys() throws Exception {
         // One key per screen: native ad off on tap-to-start, Facebook native ad on home and a
